An event can already carry a numeric value, but an app that wants to know how long something took has to note the start time itself, keep it somewhere until the action finishes, subtract, and pass the result in. Every feature that measures a download or a form ends up repeating this. The SDK should let an app mark the start of an event and later its end, by event id and optionally with a parameter map at the end, and record one event whose value is the elapsed milliseconds. An end without a start should record nothing. Existing event calls must behave as before.

The event entry point that takes a map and a value hands both to `PageTracker.trackEventWithValue` and does nothing else. The value is whatever the caller computed. That suits a count or a price, but a duration is not known at any single call site: it needs a moment remembered at the start and another read at the end. Nothing in this class remembers that first moment, so each app has to carry its own.

The tracker does not need to learn anything new for this. A duration is just a value, and there is already a way to record an event with a map and a value. So I keep the start time in this class and, when the event ends, send one ordinary event down the same route. The stored and uploaded form should then be that of any other event with a value. Adding a separate duration concept to the tracker would reach further than the need and could touch what the server expects.

For the start times I use a map from event id to a `Long`. Beginning and ending may well happen on different threads, for example a download begun on the main thread and finished on a worker, so access goes through a `synchronized` block on the map. The call into `PageTracker` stays outside that block, because it may do slower work and there is no reason to hold up another event's begin while it runs. A plain `HashMap` also accepts a null id, so beginning with one does not throw here.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which can make a duration negative or absurd. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it measures what the user actually waited. If an event begins at 120000 on that clock and ends at 123500, the recorded value is 3500. Today an app gets that 3500 only if it kept the 120000 itself and did the subtraction before calling `onEvent`.

The value is passed on as an `int`, while the clock gives a `long`. An event left open for 25 days has run for 2160000000 ms, which is above `Integer.MAX_VALUE`, and a bare cast would turn it into -2134967296. I cap the elapsed time at `Integer.MAX_VALUE` before casting, so that case records 2147483647. It is a rare case, but a negative duration would quietly spoil an average.

Three orderings need a defined answer. Beginning an id that is already running replaces its start time, so begins at 1000 and 4000 with an end at 6000 give 2000. Ending an id that was never begun returns quietly; a value of 0 would look like a real measurement. Ending twice records once, because the end removes the start time as it reads it. An event that is begun and never ended leaves one small entry per distinct id, which I accept.

Beginning an event does not depend on `init`, since it only stores a number in this class. An end before initialization has succeeded still reaches the tracker and is dropped there like any other event, and its start time is gone by then. The class comment says that nearly everything forwards straight to the tracker and that `init` comes first, so it has to mention this exception. When no parameters are given I pass a fresh empty `HashMap` instead of null, because callers of the valued event today supply a map; that the tracker takes an empty one without complaint still has to be checked.

Tests should pin down the elapsed value with a controlled clock, the restart, the end without a begin, the double end, two ids overlapping without disturbing each other, and the cap. The existing `onEvent` forms are untouched, and the new methods have names of their own, so no present call can resolve to a different overload.

@@ -1,23 +1,30 @@
 /*
  * Exposes the SDK's public static entry points, and nearly every one forwards straight to
  * PageTracker. setLogEnabled goes to AtlasLog instead, and addExceptionHandler sets a flag on
- * CrashHandler. init has to run first. Until PageTracker's initialization succeeds, event, page,
- * session, sign-in and error calls are dropped without any error.
+ * CrashHandler. onEventBegin only keeps a start time in this class, which onEventEnd turns into
+ * the value of an event. init has to run first, except for onEventBegin. Until PageTracker's
+ * initialization succeeds, event, page, session, sign-in and error calls are dropped without any
+ * error.
  */
 package com.nd.cloudatlas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.cloudatlas.debug.DebugConfig;
 import com.nd.cloudatlas.log.AtlasLog;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CloudAtlas {
+	/** Start times of the events being timed, by event id. Synchronize on the map to use it. */
+	private static final Map<String, Long> EVENT_START_TIMES = new HashMap<String, Long>();
+
 	private CloudAtlas() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -53,6 +60,37 @@
 
 	public static void onEvent(String eventId, Map<String, String> map, int value) {
 		PageTracker.trackEventWithValue(eventId, map, value);
+	}
+
+	/**
+	 * Starts timing an event. Nothing is recorded until onEventEnd is called with the same id.
+	 * Beginning an event that is already being timed restarts it from now.
+	 */
+	public static void onEventBegin(String eventId) {
+		synchronized (EVENT_START_TIMES) {
+			EVENT_START_TIMES.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	public static void onEventEnd(String eventId) {
+		onEventEnd(eventId, new HashMap<String, String>());
+	}
+
+	/**
+	 * Records the event with the milliseconds since onEventBegin as its value, capped at
+	 * Integer.MAX_VALUE. Without a matching onEventBegin nothing is recorded.
+	 */
+	public static void onEventEnd(String eventId, Map<String, String> map) {
+		long now = SystemClock.elapsedRealtime();
+		Long start;
+		synchronized (EVENT_START_TIMES) {
+			start = EVENT_START_TIMES.remove(eventId);
+		}
+		if (start == null) {
+			return;
+		}
+		int duration = (int) Math.min(now - start, Integer.MAX_VALUE);
+		PageTracker.trackEventWithValue(eventId, map, duration);
 	}
 
 	public static void onPageEnd(String pageName) {
